The feedback form can send the same message several times: the send button stays active after the first tap, and every tap starts a new request. A message made only of spaces or line breaks is sent as if it were real feedback. When the reply arrives, the dialog tries to unregister from the wrong service, and pausing the dialog clears every observer of the shared user data service, including ones other screens rely on. The form should stay locked while a message is pending, reject blank text, send it without surrounding whitespace, and release only its own listener.

Today the send handler checks `message.getText().length()>0`. Length counts every character, so "   " passes with a length of 3 and goes to `sendFeedbackMessage` unchanged, whitespace and all. The existing comment even admits this. Text like "  Great app \n" is also sent with its padding. Neither is useful to whoever reads the feedback, and the empty-message prompt exists precisely to stop pointless sends.

The bigger gap is the sending state. Tapping the button creates a fresh `UUID`, builds a new anonymous `MessageObserver` and fires a request. Nothing disables the button or the text field in the meantime. Two quick taps therefore send two requests with two ids and register two observers, and each observer would answer its own reply. Both replies would then go through the single shared `CustomAlertDialog` and call `show` on it a second time. Because that alert is a fragment that is probably already added by then, the second show is likely to fail, or at best pops the confirmation twice. Locking the form while a request is pending closes off all of that at the source.

The reply handler also has a plain mismatch. The observer is handed to `UserDataService.sendFeedbackMessage`, and `onPause` clears `UserDataService`'s observers, so that service is almost certainly where the observer is registered. Yet the handler calls `FeedDataService.getInstance().deleteObserver(this)`, which removes nothing from the service that actually holds it. The observer is only released as a side effect of `deleteObservers()` in `onPause`. That call is a blunt instrument of its own: it wipes every observer of a shared singleton. This dialog is created and hosted by the settings dialog, and other screens probably listen on the same service, so pausing the feedback form can silently cut them off.

My plan is to keep the observer of the pending request in a field, `feedbackObserver`, instead of leaving it anonymous inside the call. That one field does three jobs. It tells me whether a request is pending. It lets the reply handler and `onPause` remove exactly this observer from `UserDataService`. It lets me drop `deleteObservers()` without losing the stated intent that a reply arriving after the pause is not handled here. I considered also storing the request id in a field. But the reply handler already compares against the captured `req_id`, and nothing else needs the id, so a second field would just duplicate state.

For the lock I add a small `setSending(boolean)` that enables or disables both `message` and `sendMessage`. I disable the field as well as the button, so the text being sent cannot be edited while the request runs. The call to `setSending(true)` goes after the observer is stored but before `sendFeedbackMessage` runs. If the service ever answered synchronously, the handler would run inside that call and dismiss the dialog, and nothing afterwards would re-lock anything.

Pausing needs a matching release. I add `cancelPendingRequest()`, which deletes `feedbackObserver` from `UserDataService` if there is one, clears the field and unlocks the form. `onPause` calls it instead of `deleteObservers()`. The result is the same as before for this dialog: a reply after the pause is ignored. The difference is that the user comes back to an editable form with the text still there and can send again, instead of a permanently disabled button waiting for a reply that will never be delivered. The unlock is guarded on `sendMessage` being non-null, so the method is safe even if no view was ever created.

There is a real trade-off in that choice. A request that reached the server just before the pause may be sent a second time if the user taps again after resuming. The alternative is to keep listening across the pause. That would conflict with the existing design, where the handler calls `getDialog()` and `getActivity()` and should not run against a paused fragment. A rare duplicate after leaving and returning is more acceptable than a form that stays locked forever.

In the reply handler, the wrong `FeedDataService` call becomes `UserDataService.getInstance().deleteObserver(this)`, and `feedbackObserver` is cleared before the confirmation is shown. When `getDialog().dismiss()` then leads to `onPause`, `cancelPendingRequest` finds nothing left to remove and only re-enables views that are going away anyway, which is harmless. Deleting the observer from inside its own notification is fine, because `java.util.Observable` notifies from a copy of its observer array. After this, `FeedDataService` has no use left in the file, so its import goes too.

The alert code is duplicated word for word between the confirmation and the empty-message branch: create on first use, set the activity, `setDialog`, then `show` on the activity's support fragment manager with the tag "Dialog". I fold that into `showAlert(int textRes, boolean flag)`. The confirmation keeps passing `R.string.sentMessage` with false, and the prompt keeps `R.string.insertMessage` with true. The title, button text and tag stay exactly as they are. The comment about showing the confirmation before dismissing stays next to the call, because the order is unchanged.

For the text itself, I compute `String text = message.getText().toString().trim()` once. I test `text.length()>0` and pass `text` to `sendFeedbackMessage`. So "   " now gives an empty string and shows the insert-message prompt with nothing sent, where before it was sent as three spaces. "  Great app \n" now goes out as "Great app". A normal message without padding is sent exactly as before. The email and readable-name lookups from "TechLibraryPref" are untouched, including their empty-string defaults.

The construction of the request changes shape. The anonymous observer is now assigned to `feedbackObserver`, closed with `};`, and passed by reference as the last argument. The observer itself, its id check and the `req_id` capture behave as before. Messages with other request ids still reach the observer and are ignored.

Several comments have to follow the code. The length comment changes to describe trimming. The `onPause` comment no longer talks about clearing all observers. The header comment should mention that a message of only whitespace counts as empty and that the form stays locked while a message is pending. The comment on the `dialog` field, which says one alert instance serves both uses, remains true with `showAlert`.

Nothing a caller relies on changes. The settings dialog still constructs `FeedbackDialog` with the no-argument constructor, and no public signature moves. The new members are package-level helpers and fields in the file's own style.

A test should pin down the following. A whitespace-only message shows the insert prompt and makes no service call. Padded text reaches `sendFeedbackMessage` trimmed. After one tap the button and field are disabled and a second tap does nothing. A reply with the matching id removes the observer from `UserDataService` and shows the confirmation exactly once. A reply with another id is ignored. Pausing with a request pending re-enables the form and leaves observers registered by other parties on the service in place.

@@ -3,8 +3,9 @@
  * shared UserDataService, tagged with a fresh random request id. The sender email and readable
  * name come from the "TechLibraryPref" shared preferences, with an empty string when a key is
  * absent. The observer passed with the request reacts only to the message carrying that id: it
- * shows a confirmation alert and closes this dialog. An empty message shows a prompt alert instead
- * and sends nothing.
+ * shows a confirmation alert and closes this dialog. An empty or whitespace-only message shows a
+ * prompt alert instead and sends nothing. While a message is pending the form is locked, so the
+ * same message cannot be sent twice.
  */
 package com.obmevio.techlibrary.SettingDialogs;
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
-import com.obmevio.techlibrary.AppModel.feedParsing.FeedDataService;
 import com.obmevio.techlibrary.AppModel.util.observer.Message;
 import com.obmevio.techlibrary.AppModel.util.observer.MessageObserver;
 import com.obmevio.techlibrary.R;
@@ -40,6 +40,11 @@
 	 */
 	EditText message;
 	Button sendMessage;
+	/**
+	 * The observer of the feedback request that is being sent. It is null while no request is
+	 * pending, and it is cleared again when the reply arrives or the dialog pauses.
+	 */
+	MessageObserver feedbackObserver;
 	/**
 	 * One alert instance serves both the confirmation and the empty-message prompt; it is created
 	 * on first use and then reused.
@@ -92,50 +97,43 @@
         {
 			public void onClick(View v)
 			{
-				// Only a non-empty message is sent. Length counts every character, so a message of
-				// only spaces still passes.
-				if (message.getText().length()>0) 
+				// Only a message with visible text is sent, and it is sent without surrounding
+				// whitespace, so a message of only spaces is treated like an empty one.
+				String text = message.getText().toString().trim();
+				if (text.length()>0) 
 				{
 					// The random id ties the reply to this request, so messages carrying other
 					// request ids reach the observer and are ignored.
 					final UUID req_id = UUID.randomUUID();
-					UserDataService.getInstance().sendFeedbackMessage(getActivity().getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).getString("profileEmail", ""), getActivity().getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).getString("profileUserNameReadable", ""), message.getText().toString(), req_id, new MessageObserver()
+					feedbackObserver = new MessageObserver()
 					{
 						@Override
       					public void updateWithMessage(Observable o, Message msg)
 						{
 							if (req_id.equals(msg.getRequest_id()))
 					        {
-								FeedDataService.getInstance().deleteObserver(this);
-								if (dialog==null) 
-								{
-									dialog = new CustomAlertDialog();
-									dialog.setActivity(getActivity());
-								}
+								UserDataService.getInstance().deleteObserver(this);
+								feedbackObserver = null;
 								
 								// The confirmation is shown on the activity's fragment manager
 								// before this dialog is dismissed, so it stays visible after the
 								// dismissal.
-								dialog.setDialog(getString(R.string.app_name),getString(R.string.sentMessage), getString(R.string.ok), false);
-								dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+								showAlert(R.string.sentMessage, false);
 								getDialog().dismiss();
 					        }
 							
 						}
 					
-					});
+					};
 					
+					// The form stays locked until the reply arrives or the dialog pauses, so a
+					// second tap cannot send the same message again while the first is pending.
+					setSending(true);
+					UserDataService.getInstance().sendFeedbackMessage(getActivity().getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).getString("profileEmail", ""), getActivity().getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).getString("profileUserNameReadable", ""), text, req_id, feedbackObserver);
 				}
 				else
 				{
-					if (dialog==null) 
-					{
-						dialog = new CustomAlertDialog();
-						dialog.setActivity(getActivity());
-					}
-					
-					dialog.setDialog(getString(R.string.app_name), getString(R.string.insertMessage), getString(R.string.ok), true);
-					dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+					showAlert(R.string.insertMessage, true);
 				}
 			}
 		});
@@ -151,9 +149,48 @@
 	@Override
 	public void onPause()
 	{
-		// Clears the observers held by the shared UserDataService singleton, so a feedback reply
-		// that arrives after the pause is not handled here.
-		UserDataService.getInstance().deleteObservers();
+		// Stops listening for a pending feedback reply, so a reply that arrives after the pause
+		// is not handled here, and unlocks the form so the message can be sent again.
+		cancelPendingRequest();
 		super.onPause();
 	}
+	
+	/**
+	 * Locks the text field and the send button while a feedback request is pending, and unlocks
+	 * them again when the request is given up.
+	 */
+	void setSending(boolean sending)
+	{
+		message.setEnabled(!sending);
+		sendMessage.setEnabled(!sending);
+	}
+	
+	/**
+	 * Stops listening for the reply of a pending feedback request and unlocks the form. Only this
+	 * dialog's own observer is removed, so observers that others registered with the shared
+	 * UserDataService stay in place.
+	 */
+	void cancelPendingRequest()
+	{
+		if (feedbackObserver != null)
+			UserDataService.getInstance().deleteObserver(feedbackObserver);
+		feedbackObserver = null;
+		if (sendMessage != null)
+			setSending(false);
+	}
+	
+	/**
+	 * Shows the shared alert with the given text, creating it on first use.
+	 */
+	void showAlert(int textRes, boolean flag)
+	{
+		if (dialog==null) 
+		{
+			dialog = new CustomAlertDialog();
+			dialog.setActivity(getActivity());
+		}
+		
+		dialog.setDialog(getString(R.string.app_name), getString(textRes), getString(R.string.ok), flag);
+		dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+	}
 }
